The contact check does more work than it needs to and is split awkwardly. Every lookup copies every phone number from the contacts provider into a set and only then compares them, so the whole address book is read even when the first row already matches. The reading and the matching live in two methods that exist only for each other, and the caller asks the device for its contact three times. Each check should scan the phone rows once and stop at the first match. Results, logging and callbacks should stay the same.

Today a check runs in two phases. `isContactAvailable` logs the remote number and then iterates over `getAllContacts()`. That method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection, copies each `NUMBER` value into a `HashSet`, closes the cursor in `finally` and returns the set. Only then does the loop call `PhoneNumberUtils.compare` on each entry and break on the first hit. So the early `break` saves nothing on the expensive side. The provider has already been read to the end before the first comparison happens.

The set also does little. It only collapses exact duplicate strings, and the comparison is loose, so numbers like "555-0100" and "5550100" both stay in it anyway. The set exists only to carry rows from one method to the other, and `getAllContacts` has no other caller in the file. That split is the awkwardness I want to remove. It is also why the class needs `HashSet` and `Set` at all.

I plan to fold the comparison into the cursor loop so there is one method that queries, walks the rows and stops as soon as `compare` returns true. I keep the name `isContactAvailable` and its signature, because `validateContactInBackground` depends on it and the public method is what other code calls. `DeviceUtils.processNearbyEndpoint` calls `validateContactInBackground` with a `DeviceInfo` and a listener, and nothing about that call changes.

I also considered keeping `getAllContacts` and caching its set across checks. That would fight the documented intent that each check re-reads the provider so newly added contacts count. Caching would also add invalidation work that this refactor does not need. A single lazy scan keeps the freshness guarantee and removes the intermediate collection.

Inside the loop I use the flag as the loop condition, `!contactAvailable && cursor.moveToNext()`, instead of returning from inside the `try`. That way the final `Timber.d("Contact available: %b", ...)` still runs on every path, and the log order stays the same: "Checking contact" first, then any `Timber.e` from the query, then the result. Moving the "Checking contact" line ahead of the flag declaration does not change when it is emitted, because nothing before it logs.

Two smaller simplifications come with the merge, since the loop is being rewritten anyway. The column index for `NUMBER` is looked up once, before the loop, instead of once per row. The projection is narrowed to that single column instead of null, because nothing else is read. The rows returned are the same; only the unused columns go away. The `cursor.getCount() > 0` guard goes too. `moveToNext()` already returns false on an empty cursor, so the guard only forces the provider to count rows up front, which works against stopping early.

Failure handling needs care. Before, an exception mid-read left a partial set, and only those numbers were compared afterwards. Now each number is compared as it is read. If a match came before the failure, the flag is already true when the exception lands, and that is still what gets returned. If no match came before it, the result is false either way. One difference is that `PhoneNumberUtils.compare` now runs inside the `try`, so an unexpected throw from it would be logged instead of propagating. I consider that acceptable and in line with how the method already treats provider errors. The `finally` block still closes the cursor, so its comment stays true. A null `NUMBER` cell behaves as before, because `compare` with one null side does not report a match for a non-empty remote number.

In `validateContactInBackground` I read `deviceInfo.getContact()` once into a local and use it for the null check, the empty check and the lookup. I also bring the body back to the file's normal eight-space indentation. The condition, its short-circuit order and the single `onContactAvailable(deviceInfo)` call stay the same, so null or empty contacts still produce no query and no callback. `getContact` is probably a plain getter, so reading it once changes nothing observable.

Take a worked example. Suppose the phone rows are "(555) 010-2000" and "+1 555 010 3000" and the remote number is "5550103000". Under the current lines both strings are copied into the set, the cursor is closed, the first comparison returns false, the second returns true, and the listener fires. Under the new lines the first row compares false, the second compares true, the loop condition fails, the cursor closes, and the listener fires the same way. Now suppose the address book holds five hundred phone rows and the first one matches. Today all five hundred are read before any comparison; afterwards exactly one row is read. With an empty remote contact, neither version queries anything or calls the listener.

A test should cover a match in the first row, a match in the last row, no match, an empty cursor and a null cursor from the resolver, and check that the listener fires only in the matching cases. It should also confirm that a resolver throwing on query yields no callback and no crash. It should include a row whose `NUMBER` is null next to a matching row, so the null does not stop the scan early.

Beyond the method bodies, the class header comment needs updating, because it says each check re-reads every phone row, which is no longer accurate once the scan stops early. I also drop the `HashSet` and `Set` imports, and the javadoc moves from the removed helper to the merged method so it describes what is now returned on failure.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a remote device's phone number matches any phone number in the local contacts.
- * Each check re-reads every phone row from the contacts provider, then compares with
- * PhoneNumberUtils.compare, which tolerates formatting differences, and reports only matches to
- * the listener.
+ * Each check scans the phone rows of the contacts provider once, comparing every number with
+ * PhoneNumberUtils.compare, which tolerates formatting differences, stops at the first match, and
+ * reports only matches to the listener.
  */
 package com.garvivo.isharelite.util;
 
@@ -15,9 +15,6 @@
 import com.garvivo.isharelite.listener.ContactSearchListener;
 import com.garvivo.isharelite.model.DeviceInfo;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import timber.log.Timber;
 
 public class ContactUtils {
@@ -29,27 +26,32 @@
     }
 
     /**
-     * Exact duplicate strings collapse in the set; if the query fails, the error is logged and the
-     * numbers read so far, possibly none, are returned.
+     * Scans the phone rows once and returns true as soon as one of them matches the remote number.
+     * If the query fails, the error is logged and false is returned unless a match was already found.
      */
-    private Set<String> getAllContacts(){
+    private boolean isContactAvailable(String remoteContactNumber){
 
-        Set<String> allContacts = new HashSet<>();
+        Timber.d("Checking contact: %s", remoteContactNumber);
+
+        boolean contactAvailable = false;
 
         Cursor cursor = null;
 
         try {
 
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
 
-                while (cursor.moveToNext()) {
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (!contactAvailable && cursor.moveToNext()) {
 
-                    allContacts.add(number);
+                    String localContactNumber = cursor.getString(numberColumn);
+
+                    contactAvailable = PhoneNumberUtils.compare(localContactNumber, remoteContactNumber);
 
                 }
 
@@ -68,27 +70,6 @@
 
         }
 
-        return allContacts;
-
-
-    }
-
-
-    private boolean isContactAvailable(String remoteContactNumber){
-
-        boolean contactAvailable = false;
-
-        Timber.d("Checking contact: %s", remoteContactNumber);
-
-        for (String localContactNumber : getAllContacts()) {
-
-                if (PhoneNumberUtils.compare(localContactNumber, remoteContactNumber)) {
-                    contactAvailable = true;
-                    break;
-                }
-
-        }
-
         Timber.d("Contact available: %b", contactAvailable);
 
         return contactAvailable;
@@ -102,9 +83,11 @@
      */
     public void validateContactInBackground(DeviceInfo deviceInfo, ContactSearchListener contactSearchListener){
 
-                if (deviceInfo.getContact() != null && !deviceInfo.getContact().isEmpty() && isContactAvailable(deviceInfo.getContact())) {
-                    contactSearchListener.onContactAvailable(deviceInfo);
-                }
+        String remoteContactNumber = deviceInfo.getContact();
+
+        if (remoteContactNumber != null && !remoteContactNumber.isEmpty() && isContactAvailable(remoteContactNumber)) {
+            contactSearchListener.onContactAvailable(deviceInfo);
+        }
     }
 
 }
